Switching tabs in our fragment tab host always detaches the page being left, so its view is destroyed and rebuilt when the user comes back. On pages with long lists or typed input, the scroll position and any unsaved view state are lost on every switch, and the page pays its full view set-up cost each time.

We want an opt-in mode that keeps a left page's view alive and only hides it while another tab is current. The default must stay as it is today. Pages restored by the fragment manager must come back shown or put away correctly, whichever mode they were left in.

Today the host has one way of putting a tab away. In doTabChanged the fragment of mLastTab is passed to ft.detach, and the fragment of the new tab is either created and added to mContainerId or passed to ft.attach. onAttachedToWindow follows the same rule for pages the fragment manager restored. Every restored fragment that is not detached and does not belong to the current tab is detached in the same transaction. A detached fragment loses its view hierarchy, so every tab switch runs onDestroyView on one page and onCreateView on the other.

That behaviour matches the class comment, which says a page shown again gets its view again, and it keeps memory low. For tabs whose views are expensive or hold state that is never saved, though, it is the wrong trade. There is no way for the caller to ask for anything else, because both the leaving and the entering step are hard-coded inside private code.

The alternative that fits a fragment transaction is hide and show. A hidden fragment stays attached, keeps its view in the container with visibility gone, and keeps everything the view holds. I want this as a switch on the host, off by default, so callers that rely on today's detach lifecycle see no difference. A boolean field mRetainTabViews with a setter and a getter is enough. The host has no XML attributes of its own, and a plain setter matches how setup and setOnTabChangedListener are already used.

I could instead add a second subclass or make doTabChanged protected so callers override it. Both would make callers copy the careful bookkeeping around mLastTab and the restore logic. The difference between the modes is only two operations, so I keep it inside the class.

I move the two operations into small private helpers. leaveTab hides the fragment when mRetainTabViews is set and detaches it otherwise. enterTab brings a page back. doTabChanged calls leaveTab for mLastTab's fragment and enterTab for an existing newTab fragment. Creating a fresh fragment with the factory and ft.add stays unchanged, because a newly added fragment is neither detached nor hidden.

The delicate part is that a page may be found in either state, whatever the current mode. The caller in the main activity looks up restored fragments by tag and detaches them itself before the host attaches, so in hide mode the host will still meet detached pages. If the setter is called after some switches, the page that was left earlier is also in the old state. So enterTab checks both.

In detach mode enterTab calls ft.attach exactly as today. In hide mode it calls attach only when fragment.isDetached() is true. In both modes it calls ft.show when fragment.isHidden() is true. A page detached earlier and entered in hide mode is therefore attached, and a page hidden earlier and entered in detach mode is shown again rather than attached while still invisible. Because the entering step handles both states, the setter can be called at any time, and I say so in its comment.

These checks read the fragment's committed state. That is safe here because onTabChanged commits with commitNowAllowingStateLoss, so when the next switch starts the previous transaction has already run.

The one place where a single transaction touches more than one page is onAttachedToWindow. There the loop puts away every restored non-current page through leaveTab instead of ft.detach. The only page doTabChanged might then enter in the same ft is the one for currentTag. That page is either mLastTab already, so the method returns early, or it was skipped by the loop because it was detached, so its committed state is the right one to read.

Restoring also needs one new step for the current tab. With hide mode, the state saved before a configuration change may have the current page visible. But if the current tab index was changed before attach, the page for currentTag may have been saved hidden. The loop currently only records it as mLastTab, so it would stay invisible. I add an ft.show for that case, starting the transaction lazily the same way the else branch does.

In detach mode a restored page is never hidden by this class, so the new branch does nothing there. Today's behaviour for existing callers is kept.

An example with three tabs a, b and c and the default mode: switching from a to b commits detach(a) plus add(b); going back to a commits detach(b) plus attach(a), and a's view is rebuilt. With setRetainTabViews(true) the same steps commit hide(a) plus add(b), then hide(b) plus show(a). No attach is issued for a because it was never detached, and a's view, with its scroll position, survives.

A second example is restoring in hide mode after rotation with b current. a and c come back attached and hidden, and b attached and shown. The loop records b as mLastTab and issues hide for a and c again, which is harmless. doTabChanged sees newTab equal to mLastTab and adds nothing. If instead the main activity had already detached all three, the loop skips them all, doTabChanged sees no mLastTab, and enterTab attaches b and shows it only if it was hidden.

The cost is memory: in hide mode every visited page keeps its view for as long as the host lives. I note this in the setter's comment and keep detach as the default. The class comment has to change as well, since it now says unconditionally that a left tab is detached. Neither of the public fields used by the main activity, mTabs, mContext and mFragmentManager, changes, and neither does TabEntry.

A test should pin down several cases. In default mode, switching back and forth still gives each page a fresh view. In hide mode the same view instance is returned and isHidden flips between switches. A page detached by the caller before attach comes back attached and visible in hide mode. A page left hidden and then entered after switching back to detach mode is visible. And after a restore the current tab's page is never left hidden.

@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * A TabHost whose tabs are Fragments shown in a container of the activity. As with androidx's
- * FragmentTabHost, a tab that is left is detached and attached again when it is shown, so a page
- * shown again gets its view again. The caller puts a TabEntry into mTabs for each TabSpec it adds
- * with addTab.
+ * A TabHost whose tabs are Fragments shown in a container of the activity. By default, as with
+ * androidx's FragmentTabHost, a tab that is left is detached and attached again when it is shown,
+ * so a page shown again gets its view again. With setRetainTabViews(true) a tab that is left is only
+ * hidden and keeps its view. The caller puts a TabEntry into mTabs for each TabSpec it adds with
+ * addTab.
  */
 public class StableFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -31,6 +32,7 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     @Nullable
     private TabEntry mLastTab;
+    private boolean mRetainTabViews;
 
     public StableFragmentTabHost(Context context) {
         this(context, null);
@@ -60,6 +62,24 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Chooses how a tab that is left is put away. With false, the default, its page is detached, so
+     * its view is destroyed and made again when the tab is shown. With true the page is only hidden
+     * and keeps its view, scroll position and other view state while another tab is current; every
+     * page visited then keeps its view in memory. Pages put away the other way are brought back
+     * correctly, so this may be changed at any time.
+     */
+    public void setRetainTabViews(boolean retain) {
+        mRetainTabViews = retain;
+    }
+
+    /**
+     * Whether a tab that is left is hidden (true) or detached (false).
+     */
+    public boolean isRetainTabViews() {
+        return mRetainTabViews;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,17 +88,24 @@
         }
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
-        // Pages restored by the fragment manager are taken over; all but the current one detached.
+        // Pages restored by the fragment manager are taken over; all but the current one put away,
+        // and the current one shown should it have been restored hidden.
         for (TabEntry tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
+                    if (tab.fragment.isHidden()) {
+                        if (ft == null) {
+                            ft = mFragmentManager.beginTransaction();
+                        }
+                        ft.show(tab.fragment);
+                    }
                 } else {
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.detach(tab.fragment);
+                    leaveTab(ft, tab.fragment);
                 }
             }
         }
@@ -123,17 +150,40 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            leaveTab(ft, mLastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = mFragmentManager.getFragmentFactory()
                     .instantiate(mContext.getClassLoader(), newTab.clss.getName());
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.attach(newTab.fragment);
+            enterTab(ft, newTab.fragment);
         }
         mLastTab = newTab;
         return ft;
+    }
+
+    /**
+     * Puts away the page of a tab that is left: hidden when tab views are retained, else detached.
+     */
+    private void leaveTab(@NonNull FragmentTransaction ft, @NonNull Fragment fragment) {
+        if (mRetainTabViews) {
+            ft.hide(fragment);
+        } else {
+            ft.detach(fragment);
+        }
+    }
+
+    /**
+     * Brings back the page of a tab that is shown, whichever way it was put away.
+     */
+    private void enterTab(@NonNull FragmentTransaction ft, @NonNull Fragment fragment) {
+        if (!mRetainTabViews || fragment.isDetached()) {
+            ft.attach(fragment);
+        }
+        if (fragment.isHidden()) {
+            ft.show(fragment);
+        }
     }
 
     /**
